Flushing the behavior queue breaks when the stored batch cannot be read. If the saved record is truncated, is not a JSON array, or holds the literal "null", reading it fails with a runtime exception. That exception escapes `flush`, and through it `addEvent`, into the app. The stored batch has already been taken out by then, and the queued events are not sent. A damaged record should not crash the caller or block the new events. An unreadable record should be dropped. A readable array should add back only real event objects, ahead of the queued events.

Today `flush` takes the stored batch out through `BehaviorReporter.takeStored(context)`. If the text is not empty, it hands it to `new Gson().fromJson(persistedRecord, JsonArray.class)`. The result becomes `allEvents`, and the queued events are appended to it inside a try block that catches `Exception` and does nothing. After that, `allEvents.size()` decides how the batch is split, the reporter is started, and `this.events` is replaced with a fresh array.

The weak point is the parse. The stored text is only checked for emptiness. Anything else goes straight into Gson and is asked to come back as a `JsonArray`. Truncated JSON, such as a record cut off halfway through an object, makes Gson throw a syntax exception. A record whose top level is an object or the literal `null` cannot become a `JsonArray`. Depending on the Gson version that shows up as a syntax exception, a failed cast or a null result, and each of those ends in a runtime exception. None of it is caught. The exception leaves `flush` and, when the flush was triggered by the threshold, it also leaves `addEvent`. The agent calls `addEvent` while recording a behavior and calls `flush` directly. So a bad preference value ends up as a crash in code that only meant to log a click.

The null case is slightly hidden. If Gson returns null, `allEvents.addAll(this.events)` throws a NullPointerException. The empty catch block swallows it. The next statement, `allEvents.size() >= maxSize`, is outside the try, so it throws the same exception again, uncaught. That empty catch is probably there because someone hit this once. It only moves the failure down a line.

The order makes it worse. `takeStored` has already removed the record before the parse fails, so the stored events are gone either way. The queued events are not cleared, because `this.events = new JsonArray()` is never reached. They are also not sent, because `reporter.report(context)` is never reached. They only go out on a later flush that happens not to throw. Since the bad record has been taken out, that later flush probably succeeds, but the caller has already seen a crash.

I want reading the stored record to be a small helper that always returns a usable array, so `flush` can stop worrying about it. I am calling it `parseStored`. It returns an empty array for empty text. It parses with `fromJson(persistedRecord, JsonElement.class)` rather than `JsonArray.class`. Asking for the general element type means a valid document of the wrong shape comes back as a value I can inspect, instead of an exception or a failed cast. Only a real syntax problem throws. I catch `JsonParseException`, the common base of Gson's syntax and I/O exceptions, and return an empty array. If the parsed element is null or not an array, I also return an empty array.

I considered wrapping the existing `fromJson(..., JsonArray.class)` call in a broad `catch (Exception e)`, like the one around `addAll`. That would stop the crash, but it hides every failure the same way, including ones that have nothing to do with the record. It also still relies on how a given Gson version reports a shape mismatch. Asking for `JsonElement` and checking `isJsonArray()` states the expectation directly. The catch can then be narrow.

The second question is what counts as usable inside a readable array. The queue only ever writes `JsonObject` events with `event`, `timestamp` and `behavior_id`. A stored array containing `null`, bare numbers or strings did not come from this class. If those were passed through, they would be sent alongside real events. The server probably rejects or misreads such a batch, and the reporter's callback would then store the batch back unchanged. That would be a loop that never drains. So the helper copies only elements for which `isJsonObject()` is true. I deliberately do not check for specific fields. That would tie this class to details of the stored format that the server side may rely on, and the goal is only to stop non-events from travelling.

Once the helper guarantees a non-null array, the try/catch around `addAll` has nothing left to guard. `this.events` is always a `JsonArray` created in the constructor or at the end of `flush`, and `addAll` on a `JsonArray` simply appends. I drop the empty catch and keep the comment that the stored events come first, because that ordering is unchanged. The separate `JsonArray allEvents;` declaration goes away too, since the variable is now declared where the helper's result is assigned. Two imports are needed, `JsonElement` and `JsonParseException`. The class header comment gets a sentence saying that an unreadable stored batch is dropped and that only event objects are kept from a readable one.

Here is a concrete case. The stored record is `{"event":"clientBehavior"}`, an object rather than an array, and two events are queued. Today the parse throws, `flush` exits, and nothing is sent. The two queued events stay in `this.events`, and the exception reaches the caller. With the new helper, the element parses as an object, `isJsonArray()` is false, and an empty array comes back. The two queued events are appended, and since 2 is below 100 they go out as one request in `reporter.date`. The queue is then emptied.

A second case is the stored record `[{"event":"clientBehavior","timestamp":1,"behavior_id":"a"},null,5]` with one event queued. Today Gson reads it as a three-element array, the queued event is appended, and a four-element batch including `null` and `5` is sent. With the helper, only the first object survives. The batch sent is two events, the stored one first and the queued one second. A normal record of well-formed objects behaves exactly as before, and the splitting at `maxSize` and `overflowMaxSize` is untouched.

Things I am deliberately not changing: the stored batch is still taken out before parsing, so a damaged record is discarded rather than retried. Retrying would only hit the same failure again. The reporter, the split into `maxBody` and `overflowBody`, and the clearing of the queue also stay as they are. Callers keep the same signatures, and the only difference they can notice is that `addEvent` and `flush` no longer throw because of a bad stored record.

A test should cover several inputs: an empty stored value, truncated JSON, the text `null`, a top-level object, and an array mixing objects with `null`, numbers and strings. Each time, `flush` must return normally and `events` must be empty afterwards. The batch handed to the reporter must hold the surviving stored objects, in their order, followed by the queued events. One more case should check that 120 well-formed stored objects still give 99 in `date` and the rest in `overflowBody`, so the robustness work has not disturbed the split.

@@ -2,7 +2,9 @@
  * Collects behavior events in memory and sends them in batches. addEvent appends a timestamped
  * JSON event and flushes once the queue reaches the caller's threshold. flush merges the batch
  * stored in preferences with the queued events, caps the size of one send, and hands the rest to a
- * BehaviorReporter as overflow. It then starts the post and empties the queue.
+ * BehaviorReporter as overflow. It then starts the post and empties the queue. A stored batch that
+ * cannot be read as a JSON array is dropped, and only event objects are kept from one that can, so
+ * damaged storage never stops the queued events from going out or throws into the caller.
  */
 package app.stats;
 
@@ -13,7 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class BehaviorQueue
 {
@@ -49,24 +53,13 @@
 
     public final void flush(Context context)
     {
-        JsonArray allEvents;
         // The stored batch is taken out for this send, so a flush while it waits cannot send it
         // again; the send's callback stores back what it did not deliver.
         String persistedRecord = BehaviorReporter.takeStored(context);
-        if (!TextUtils.isEmpty(persistedRecord))
-        {
-            allEvents = new Gson().fromJson(persistedRecord, JsonArray.class);
-        }
-        else
-        {
-            allEvents = new JsonArray();
-        }
-        try {
-            // The stored events come first, so the oldest data sits at the front of the send.
-            allEvents.addAll(this.events);
-        } catch (Exception e) {
-
-        }
+        // Never null: an unreadable record yields an empty array.
+        JsonArray allEvents = parseStored(persistedRecord);
+        // The stored events come first, so the oldest data sits at the front of the send.
+        allEvents.addAll(this.events);
 
         // 立即上报
         BehaviorReporter reporter = new BehaviorReporter(true);
@@ -110,4 +103,43 @@
         this.events = new JsonArray();
     }
 
+    /**
+     * 读取已存储的批次
+     *
+     * @param persistedRecord the stored batch as taken out of preferences, may be empty
+     * @return the stored event objects in their order, or an empty array when the record is
+     *         empty, damaged or not a JSON array
+     */
+    private static JsonArray parseStored(String persistedRecord)
+    {
+        JsonArray stored = new JsonArray();
+        if (TextUtils.isEmpty(persistedRecord))
+        {
+            return stored;
+        }
+        JsonElement parsed;
+        try
+        {
+            parsed = new Gson().fromJson(persistedRecord, JsonElement.class);
+        }
+        catch (JsonParseException e)
+        {
+            // The record is damaged; it has already been taken out, so it is dropped here.
+            return stored;
+        }
+        if (parsed == null || !parsed.isJsonArray())
+        {
+            return stored;
+        }
+        for (JsonElement element : parsed.getAsJsonArray())
+        {
+            // Only whole event objects go back into a send; nulls and bare values are left out.
+            if (element != null && element.isJsonObject())
+            {
+                stored.add(element);
+            }
+        }
+        return stored;
+    }
+
 }
